The equality and hash code of a settings card entry are harder to read than seven fields deserve. Equality nests its checks inside an inverted identity test, with the whole field comparison on one very long line and three separate exits. The hash uses a new local for each step and spells the same null rule for the two optional texts in two opposite ways. Simplify both so that a maintainer can check field coverage at a glance. Results must stay exactly as they are, including the exception for a null key, and nothing changes for callers.

The equality method starts by asking whether the two references differ, and all the real work sits inside that branch. Within it comes the type test, then the cast, then one condition that joins seven comparisons on a single line. A match returns true from the innermost level, anything else falls to a false in the middle, and the identity case is answered last, at the bottom. It is correct, but the easiest answer is the furthest from the question that decides it.

The hash has a different kind of clutter. After the key is hashed and multiplied by 31, each step stores its value in a fresh local, so withIcon feeds withTitle, which feeds withDescription, and so on. Each of these is read exactly once. The two optional texts are then copied into str and str2, and their null handling is written once as a test for null and once as a test for not null. Both mean that null contributes 0, but a reader has to work that out twice.

This matters because the two methods have to agree on the same seven fields. If someone adds a field to the entry, they need to see quickly where it belongs in each. With one long condition on one side and a chain of single-use names on the other, a forgotten field is easy to miss in review.

For equality I turn the nesting into two early exits: the same reference returns true, and something that is not a SettingsCardEntry returns false. After that the cast is safe and the answer is just the conjunction of the fields, so it can be returned directly, one field per line. I keep the order of the comparisons, key first and open last, so short-circuiting works as it does today. The remark about callback instances still holds and stays beside the comparison.

For the hash I let the existing result variable carry the running value through every step. The two null checks become calls to the standard Objects.hashCode, which returns 0 for null and the object's own hash code otherwise, precisely what both conditionals spell out. That needs one import from java.util. A small private helper in the class could do the same job, but it would only restate a method the standard library already has.

I deliberately do not go further and replace the whole chain with Objects.hash over all fields. That method starts from a different seed, so the numbers would change, and it would accept a null key, whereas today the key is dereferenced and a null one throws NullPointerException. I also leave the j_2.e calls in place with the same arguments in the same order. They probably do the usual add and multiply, but this cleanup has no need to depend on that guess.

An example for the hash: suppose the value after the description step is 5, titleText is null, descriptionText is "a", whose hash is 97, and the callback hashes to 10. The present lines compute (5 + 0) * 31 = 155, then (155 + 97) * 31 = 7812, and return 7822. The new lines go through 155 and 7812 in the reused variable and also return 7822. The final addition has its operands swapped, which makes no difference for int, even on overflow, and the callback is still hashed last.

For equality, take an entry with the key "danmaku" against one with the key "subtitle", two of the keys the settings screen really builds. Today the references differ, the type matches, the first comparison fails and control falls to the inner false. Afterwards neither early exit applies and the conjunction is false at its first term. Comparing with null gives false both ways, since instanceof rejects null, and comparing an entry with itself gives true before any field is read.

Tests should pin behaviour rather than shape. For equality, I would take a base entry and vary one field at a time, expecting inequality each time, plus an equal pair sharing the same callback and a pair differing only in callback instance. For the hash, equal entries should agree with both texts null, with only one null and with neither null, and a null key should still throw. Checking a hash against the number the present arithmetic gives would guard the multiplication order as well.

@@ -8,6 +8,7 @@
 import a4.c_2;
 import tj.a_2;
 import uj.j_2;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class SettingsCardEntry {
     public final String key;
@@ -34,18 +35,22 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof SettingsCardEntry) {
-                SettingsCardEntry that = (SettingsCardEntry) o;
-                // open is compared with areEqual, so two entries holding different callback
-                // instances are unequal even when every other field matches.
-                if (Intrinsics.areEqual(this.key, that.key) && this.icon == that.icon && this.title == that.title && this.description == that.description && Intrinsics.areEqual(this.titleText, that.titleText) && Intrinsics.areEqual(this.descriptionText, that.descriptionText) && Intrinsics.areEqual(this.open, that.open)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SettingsCardEntry)) {
             return false;
         }
-        return true;
+        SettingsCardEntry that = (SettingsCardEntry) o;
+        // open is compared with areEqual, so two entries holding different callback
+        // instances are unequal even when every other field matches.
+        return Intrinsics.areEqual(this.key, that.key)
+                && this.icon == that.icon
+                && this.title == that.title
+                && this.description == that.description
+                && Intrinsics.areEqual(this.titleText, that.titleText)
+                && Intrinsics.areEqual(this.descriptionText, that.descriptionText)
+                && Intrinsics.areEqual(this.open, that.open);
     }
 
     @Override
@@ -53,14 +58,12 @@
         // key is dereferenced without a check, so a null key makes hashCode throw
         // NullPointerException. The two text fields each add 0 when null.
         int result = this.key.hashCode() * 31;
-        int withIcon = j_2.e(this.icon, result, 31);
-        int withTitle = j_2.e(this.title, withIcon, 31);
-        int withDescription = j_2.e(this.description, withTitle, 31);
-        String str = this.titleText;
-        int withTitleText = (withDescription + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.descriptionText;
-        int withDescriptionText = (withTitleText + (str2 != null ? str2.hashCode() : 0)) * 31;
-        return this.open.hashCode() + withDescriptionText;
+        result = j_2.e(this.icon, result, 31);
+        result = j_2.e(this.title, result, 31);
+        result = j_2.e(this.description, result, 31);
+        result = (result + Objects.hashCode(this.titleText)) * 31;
+        result = (result + Objects.hashCode(this.descriptionText)) * 31;
+        return result + this.open.hashCode();
     }
 
     @Override
